The setup code for theme entries repeats the same field assignments for boolean entries and for colour entries without a mode, and the 0/1 rule for booleans is spelled out again in the integer setter. Each rule should live in one place, so overloads cannot drift apart. Behaviour must stay identical.

The boolean constructor and the four-argument colour constructor both assign every field except stringValue by hand. Their bodies differ in only two respects: the boolean one turns defValue into 1 or 0 and fixes hasAlpha to false, while the colour one takes both as given. The float slot, min, max, step and themeType get the same values in each. A new field, or a different neutral step, would have to be written into both, and a missed one would be easy to overlook. The integer setBoolean has a smaller version of the same problem, because it does its own mapping to 0 or 1 right beside a boolean overload.

I let the narrower overload call the wider one. A boolean entry is a colour-style entry without alpha whose integer is 0 or 1, and a four-argument colour entry is a five-argument one with themeType set to ALL_THEMES. A shared init method would not work well here, since final fields such as defaultInt and step must be assigned in a constructor; chaining with this(...) keeps them final. ALL_THEMES is already read inside these constructors, so passing it along should raise no initialisation problem for the enum.

Take a boolean entry with default false. Today it gets intValue and defaultInt 0, step 1, hasAlpha false and ALL_THEMES. Afterwards false becomes 0, passes through the colour constructor with hasAlpha false, and goes on with ALL_THEMES. For the setter, 5 is stored as 1 and 0 as 0 today; afterwards 5 becomes true and 0 becomes false before reaching the boolean overload. A negative value such as -1 still counts as true.

Two things need checking: that the five-argument constructor fills the remaining fields with the same neutral values, and that the boolean setter writes 1 for true and 0 for false. The integer overload has to stay, because the theme loader passes it a parsed integer. A test should pin the defaults of OLD_THEME and of one plain colour entry, plus setBoolean with 0, 1, 5 and -1.

@@ -107,25 +107,11 @@
    * Only OLD_THEME uses this constructor; true becomes 1 and false becomes 0 in the int slot.
    */
   Theme(ThemeGroup key, ThemeAttribute attr, boolean defValue) {
-    this.key = key;
-    this.attr = attr;
-    intValue = defaultInt = (defValue? 1 : 0);
-    floatValue = defaultFloat = 0;
-    min = max = 0;
-    step = 1;
-    hasAlpha = false;
-    themeType = ALL_THEMES;
+    this(key, attr, (defValue? 1 : 0), false);
   }
 
   Theme(ThemeGroup key, ThemeAttribute attr, int defValue, boolean hasAlpha) {
-    this.key = key;
-    this.attr = attr;
-    intValue = defaultInt = defValue;
-    floatValue = defaultFloat = 0;
-    min = max = 0;
-    step = 1;
-    this.hasAlpha = hasAlpha;
-    themeType = ALL_THEMES;
+    this(key, attr, defValue, hasAlpha, ALL_THEMES);
   }
 
   Theme(ThemeGroup key, ThemeAttribute attr, int defValue, boolean hasAlpha, int themeType) {
@@ -183,7 +169,7 @@
    * Any non-zero value counts as true, e.g. 5 is stored as 1.
    */
   public void setBoolean(int value) {
-    intValue = (value == 0? 0 : 1);
+    setBoolean(value != 0);
   }
 
   public void setBoolean(boolean value) {
